A plant list request lets callers filter by related users, stations, tags and external user or company relationships, but each of these can only be read or replaced as a whole list. Picking or dropping one entry means handling missing lists, repeats and a missing external relationship in every caller, and writing into a list that another object may share.

Callers should be able to select, deselect and check a single id in each of these filters, ask whether any id is selected, and clear them all. Lists passed in must stay untouched, repeated or null ids must be ignored, and an external relationship must disappear once its last id is dropped. Existing calls keep working.

The request carries five id filters: relatedUserIds, stationIds and tagIds on the request itself, and externalUserEntityRelIdList and externalCompanyEntityRelIdList inside ExternalRelationshipBean. For each of them the class offers a getter that returns the stored reference and a setter that overwrites it. There is no operation on a single id, although picking and unpicking single users, stations or tags is what a filter is for.

The cost falls on callers. PlantListActivity already tests that getRelatedUserIds is not null and not empty, does the same for getTagIds, and walks through getExternalRelationship to reach the company list. Any code that toggles one id has to repeat those tests and then decide what to do when the list is missing. I want that knowledge to sit in the request, which owns the fields.

The starting states also differ, which makes the work easy to get wrong. The no-argument form passes three new empty lists, so the top-level filters start empty. The external relationship starts as null, and an ExternalRelationshipBean made without arguments has two null lists. A caller who adds an external company id to a fresh request therefore has to create the bean and a list first, while a caller who adds a tag has to create neither.

The obvious shortcut is to take the list from the getter and call add on it. That is risky, because the fifteen-argument constructor stores every argument as given and the setters do the same. The list may belong to whoever passed it in, so adding to it changes that caller's data too. It may also be a fixed-size list, in which case add throws UnsupportedOperationException.

So the new methods never write into a stored list. withId copies the current ids into a new ArrayList and appends the new one, withoutId builds a new list from the ids that remain, and the field is pointed at the result. The lists are probably short, since they hold what someone has selected, so a copy per change is cheap. The price is that a list fetched from a getter earlier does not follow later selections, and I state that replacement in the class comment.

I considered having the constructor and setters copy their lists instead. That would also end the sharing, but it changes what existing callers get: code that passes a list and then fills it would quietly stop affecting the request. I cannot rule out that such code exists, so the constructor and setters keep storing what they are given, and only the new operations avoid writing through it.

The external relationship needs the same care one level up, because setExternalRelationship keeps the caller's bean. BusinessInfoFragment creates an ExternalRelationshipBean of its own, and changing a bean a screen still holds would be as surprising as changing its list. The request therefore makes a new bean around the same two list references, applies the change there, and stores it only if something changed. Sharing the references is safe because the bean's own add and remove replace lists as well.

Take a request whose stationIds holds "11" and "12". Today getStationIds().add("12") leaves "11", "12", "12", and the same call on a list from Arrays.asList throws. With the new methods, addStationId("12") returns false and leaves the two ids alone, while addStationId("13") returns true and the request holds "11", "12", "13" in a new list. The list that was passed in still has its two entries in both cases.

For the external side, start from a request whose externalRelationship is null. At present getExternalRelationship().getExternalUserEntityRelIdList() fails with a NullPointerException. With the change, addExternalUserEntityRelId(7L) returns true and leaves a relationship whose user list holds 7 and whose company list is null. Calling removeExternalUserEntityRelId(7L) then returns true and puts externalRelationship back to null.

Going back to null matters because an ExternalRelationshipBean with nothing in it is not the same request as one without a relationship, and the receiving side may well treat the two differently. Inside the bean an emptied list becomes null for the same reason, since that is how the no-argument constructor leaves it. The top-level lists become empty lists instead, matching the no-argument request. If both external lists are used, dropping the last user id leaves the company ids and the relationship in place.

A few edge cases need fixed answers. A null id is refused by add and never counts as contained, so remove returns false for it too. Removing an id that is not there changes nothing, even if the list itself is null. If a caller has set a list with repeats, remove drops every occurrence, because afterwards containsTagId and its siblings must answer false. Long ids are compared through contains and equals, so boxed values outside the small cached range still match.

For the overall questions I add hasSelectedIds and clearSelectedIds. The first treats null and empty lists alike, and the second gives the request three new empty lists and no external relationship. Neither considers relatedPersonIds: it is a single string whose format this class does not define, so I would be guessing what a selection in it means. The comments on both say so.

Naming deserves some thought too. The bean is probably turned into the request body by a serialiser, and some serialisers treat any public get or is method as a property. An isEmpty method on the relationship could then appear as an extra field. The add, remove, contains, has and clear prefixes avoid that, and no instance field is added, so the data that a request carries keeps its present shape.

Tests should pin down four things: adding the same id twice gives true and then false with one entry stored; a list or relationship bean handed in by the caller is unchanged after add and remove, including a fixed-size list; dropping the last external id gives a null relationship, but not while the other list still has ids; and clearSelectedIds leaves relatedPersonIds as it was. It is also worth checking a request that has gone through a Parcel, where null lists may come back as empty ones; the methods are written to accept either.

@@ -5,6 +5,10 @@
  * thirteen-argument one with a new region and three new empty lists. The thirteen-argument form
  * then calls the fifteen-argument one with relatedPersonIds and externalRelationship set to null.
  * The parcel writer and the Parcel constructor must list the fields in the same order.
+ *
+ * Single ids in the five id lists are selected with the add, remove and contains methods. Adding
+ * or removing an id replaces the stored list instead of writing into it, so a list handed in by a
+ * caller stays as it was, and a list fetched earlier does not follow later selections.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -43,6 +47,10 @@
      * Unlike the id lists above, relatedPersonIds is a single string.
      */
     private String relatedPersonIds;
+    /**
+     * Null means that no external relationship is asked for. Removing the last selected id through
+     * this request brings it back to null.
+     */
     private ExternalRelationshipBean externalRelationship;
 
 
@@ -84,7 +92,7 @@
 
     /**
      * Stores every argument as given, lists included, so the caller and this object share the same
-     * list instances.
+     * list instances. The methods that select single ids never write into those shared lists.
      */
     public GetPlantListReqBean(String following, String gridInterconnectionType, String maxInstalledCapacity, String minInstalledCapacity,
                                String name, String networkStatus,
@@ -201,6 +209,34 @@
         this.relatedUserIds = relatedUserIds;
     }
 
+    /**
+     * Selects one id. Returns false and changes nothing when the id is null or already selected.
+     * The other add methods follow the same rule.
+     */
+    public boolean addRelatedUserId(String userId) {
+        if (userId == null || containsRelatedUserId(userId)) {
+            return false;
+        }
+        this.relatedUserIds = withId(this.relatedUserIds, userId);
+        return true;
+    }
+
+    /**
+     * Deselects one id, repeats included. Returns false and changes nothing when the id is not
+     * selected. The other remove methods follow the same rule.
+     */
+    public boolean removeRelatedUserId(String userId) {
+        if (!containsRelatedUserId(userId)) {
+            return false;
+        }
+        this.relatedUserIds = withoutId(this.relatedUserIds, userId);
+        return true;
+    }
+
+    public boolean containsRelatedUserId(String userId) {
+        return containsId(this.relatedUserIds, userId);
+    }
+
     public List<String> getStationIds() {
         return stationIds;
     }
@@ -209,6 +245,26 @@
         this.stationIds = stationIds;
     }
 
+    public boolean addStationId(String stationId) {
+        if (stationId == null || containsStationId(stationId)) {
+            return false;
+        }
+        this.stationIds = withId(this.stationIds, stationId);
+        return true;
+    }
+
+    public boolean removeStationId(String stationId) {
+        if (!containsStationId(stationId)) {
+            return false;
+        }
+        this.stationIds = withoutId(this.stationIds, stationId);
+        return true;
+    }
+
+    public boolean containsStationId(String stationId) {
+        return containsId(this.stationIds, stationId);
+    }
+
     public List<Long> getTagIds() {
         return tagIds;
     }
@@ -217,6 +273,26 @@
         this.tagIds = tagIds;
     }
 
+    public boolean addTagId(Long tagId) {
+        if (tagId == null || containsTagId(tagId)) {
+            return false;
+        }
+        this.tagIds = withId(this.tagIds, tagId);
+        return true;
+    }
+
+    public boolean removeTagId(Long tagId) {
+        if (!containsTagId(tagId)) {
+            return false;
+        }
+        this.tagIds = withoutId(this.tagIds, tagId);
+        return true;
+    }
+
+    public boolean containsTagId(Long tagId) {
+        return containsId(this.tagIds, tagId);
+    }
+
     public String getRelatedPersonIds() {
         return relatedPersonIds;
     }
@@ -234,8 +310,96 @@
     }
 
     /**
+     * Creates the external relationship when there is none yet.
+     */
+    public boolean addExternalUserEntityRelId(Long relId) {
+        ExternalRelationshipBean relationship = copyExternalRelationship();
+        if (!relationship.addExternalUserEntityRelId(relId)) {
+            return false;
+        }
+        this.externalRelationship = relationship;
+        return true;
+    }
+
+    /**
+     * Drops the external relationship when no user or company id is left in it.
+     */
+    public boolean removeExternalUserEntityRelId(Long relId) {
+        ExternalRelationshipBean relationship = copyExternalRelationship();
+        if (!relationship.removeExternalUserEntityRelId(relId)) {
+            return false;
+        }
+        this.externalRelationship = relationship.hasSelectedIds() ? relationship : null;
+        return true;
+    }
+
+    public boolean containsExternalUserEntityRelId(Long relId) {
+        return externalRelationship != null && externalRelationship.containsExternalUserEntityRelId(relId);
+    }
+
+    /**
+     * Creates the external relationship when there is none yet.
+     */
+    public boolean addExternalCompanyEntityRelId(Long relId) {
+        ExternalRelationshipBean relationship = copyExternalRelationship();
+        if (!relationship.addExternalCompanyEntityRelId(relId)) {
+            return false;
+        }
+        this.externalRelationship = relationship;
+        return true;
+    }
+
+    /**
+     * Drops the external relationship when no user or company id is left in it.
+     */
+    public boolean removeExternalCompanyEntityRelId(Long relId) {
+        ExternalRelationshipBean relationship = copyExternalRelationship();
+        if (!relationship.removeExternalCompanyEntityRelId(relId)) {
+            return false;
+        }
+        this.externalRelationship = relationship.hasSelectedIds() ? relationship : null;
+        return true;
+    }
+
+    public boolean containsExternalCompanyEntityRelId(Long relId) {
+        return externalRelationship != null && externalRelationship.containsExternalCompanyEntityRelId(relId);
+    }
+
+    /**
+     * Gives a bean that can be changed without touching the one a caller may have passed in. The
+     * two lists are shared, which is safe because the bean replaces them on every change.
+     */
+    private ExternalRelationshipBean copyExternalRelationship() {
+        if (externalRelationship == null) {
+            return new ExternalRelationshipBean();
+        }
+        return new ExternalRelationshipBean(externalRelationship.getExternalUserEntityRelIdList(),
+                externalRelationship.getExternalCompanyEntityRelIdList());
+    }
+
+    /**
+     * Tells whether any of the five id lists holds an id. relatedPersonIds is a plain string and
+     * is not considered.
+     */
+    public boolean hasSelectedIds() {
+        return hasIds(relatedUserIds) || hasIds(stationIds) || hasIds(tagIds)
+                || (externalRelationship != null && externalRelationship.hasSelectedIds());
+    }
+
+    /**
+     * Puts the id lists back to what the no-argument constructor gives. relatedPersonIds and all
+     * other filters are kept.
+     */
+    public void clearSelectedIds() {
+        this.relatedUserIds = new ArrayList<String>();
+        this.stationIds = new ArrayList<String>();
+        this.tagIds = new ArrayList<Long>();
+        this.externalRelationship = null;
+    }
+
+    /**
      * Groups two lists of Long ids as one object. The no-argument constructor leaves both lists
-     * null.
+     * null, and a list goes back to null when its last id is removed.
      */
     public static class ExternalRelationshipBean implements Parcelable {
         private List<Long> externalUserEntityRelIdList;
@@ -258,12 +422,61 @@
             this.externalUserEntityRelIdList = externalUserEntityRelIdList;
         }
 
+        public boolean addExternalUserEntityRelId(Long relId) {
+            if (relId == null || containsExternalUserEntityRelId(relId)) {
+                return false;
+            }
+            this.externalUserEntityRelIdList = withId(this.externalUserEntityRelIdList, relId);
+            return true;
+        }
+
+        public boolean removeExternalUserEntityRelId(Long relId) {
+            if (!containsExternalUserEntityRelId(relId)) {
+                return false;
+            }
+            List<Long> remaining = withoutId(this.externalUserEntityRelIdList, relId);
+            this.externalUserEntityRelIdList = remaining.isEmpty() ? null : remaining;
+            return true;
+        }
+
+        public boolean containsExternalUserEntityRelId(Long relId) {
+            return containsId(this.externalUserEntityRelIdList, relId);
+        }
+
         public List<Long> getExternalCompanyEntityRelIdList() {
             return externalCompanyEntityRelIdList;
         }
 
         public void setExternalCompanyEntityRelIdList(List<Long> externalCompanyEntityRelIdList) {
             this.externalCompanyEntityRelIdList = externalCompanyEntityRelIdList;
+        }
+
+        public boolean addExternalCompanyEntityRelId(Long relId) {
+            if (relId == null || containsExternalCompanyEntityRelId(relId)) {
+                return false;
+            }
+            this.externalCompanyEntityRelIdList = withId(this.externalCompanyEntityRelIdList, relId);
+            return true;
+        }
+
+        public boolean removeExternalCompanyEntityRelId(Long relId) {
+            if (!containsExternalCompanyEntityRelId(relId)) {
+                return false;
+            }
+            List<Long> remaining = withoutId(this.externalCompanyEntityRelIdList, relId);
+            this.externalCompanyEntityRelIdList = remaining.isEmpty() ? null : remaining;
+            return true;
+        }
+
+        public boolean containsExternalCompanyEntityRelId(Long relId) {
+            return containsId(this.externalCompanyEntityRelIdList, relId);
+        }
+
+        /**
+         * Tells whether either list holds an id; a null list counts as empty.
+         */
+        public boolean hasSelectedIds() {
+            return hasIds(externalUserEntityRelIdList) || hasIds(externalCompanyEntityRelIdList);
         }
 
         @Override
@@ -301,6 +514,39 @@
                 return new ExternalRelationshipBean[size];
             }
         };
+    }
+
+    private static boolean hasIds(List<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static <T> boolean containsId(List<T> ids, T id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list with the id at the end. The given list may be null and is not changed.
+     */
+    private static <T> List<T> withId(List<T> ids, T id) {
+        List<T> result = new ArrayList<T>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the id. The given list is not changed.
+     */
+    private static <T> List<T> withoutId(List<T> ids, T id) {
+        List<T> result = new ArrayList<T>();
+        for (T existing : ids) {
+            if (!id.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
     }
 
     /**
